On the screen for creating a new team, a join that the server turns down just makes the loading view vanish. The user gets no message and sees a list that may be out of date. An unrelated background load can also hide the loading view mid-join, and a second tap then sends another join.

Allow only one join at a time, and keep the loading view up until its answer arrives. When a join is refused, show the server's reason, or the general failure message if there is none, and reload the list. If a join fails while the user is away, tell them when they return.

The join starts in onListItemClick. A tap on an app whose status is "a" shows the loading view and posts the session ID and app ID to the set-app URL. The answer is then read for its responsecode. Only zero leads anywhere. Any other code falls past the if, and the existing comment says so: the loading view is dismissed and no message appears. An unreadable body and a network failure both raise the setAppFailed alert, so the one case where the server has actually made a decision is the one the user hears nothing about.

Take an answer of responsecode 5 with the description "Registration closed". Today the loading view goes away and the same list is still there, so the user most likely taps again and gets the same silence. I want that answer to put "Registration closed" on screen and trigger a fresh load of the list. An answer with responsecode 0 must still go straight into the existing success sequence, whose order its comment calls important, so I leave that block where it is and only turn the test round in front of it.

The second weakness is the loading view itself. The receiver dismisses it on every loadmanagerloadeddata broadcast, before it compares the url with requestUrl. While a list is loading that costs little. While a join is pending it is wrong: a broadcast for some other URL uncovers the list although the set-app request has not been answered. Nothing in the click handler remembers that a request is out, so a tap on a second "a" app posts a second appid.

With two apps A and B, today's sequence can be: tap A, post A, unrelated broadcast, loading view gone, tap B, post B. Whichever success comes back first runs the reset and opens PickiTeam, and the other may do it all again. With a joiningApp flag set just before the request is prepared, the broadcast leaves the loading view alone, and even a tap that gets through finds the flag set and does nothing.

I considered dismissing the loading view only when the broadcast's url equals requestUrl. That looks neater, but it also changes ordinary list loads. If LoadManager ever fails a load without announcing that URL, an unrelated broadcast is what clears the view at present, and I would be taking that away. Making the dismissal depend only on joiningApp leaves list loading exactly as it behaves now and fixes the case that matters.

The flag is cleared at the start of both onSuccess and onFailure, before anything else happens. This order matters in the refused case, since the reload that follows may end in a broadcast that has to be able to dismiss the view. The offline branch never sets the flag, because it is set only inside the Utils.dataConnection check, so a tap made without a connection does not lock out later taps.

For the refusal text I read description, the same field the screen presents when the app list itself comes back with a nonzero code. Whether the set-app answer always carries it still has to be checked against the server, so I do not rely on it. If the field is absent, null or empty, the message falls back to setAppFailed. For example, an answer holding only responsecode 5 gives the general failure text. Using getString on the JSON would instead throw for a missing field and land in the catch, and an empty description would produce a blank alert.

A refusal is also a sign that the list and the server disagree, so joinRefused calls getActivityData with true. The parameter already exists for this, and the comment in onResume explains that false lets LoadManager answer from its store. Reloading from the store would probably bring back the very list that offered the refused app. The reload comes before the alert so that the alert is raised last and should sit above the loading view. How the two stack on a device is worth a look.

I do not reload after a network failure or an unreadable body when the screen is in front. The connection has just misbehaved, and covering a usable list with a loading view that may wait on the same bad connection makes things worse. Those two cases keep their present message and leave the list alone.

Leaving the screen in mid-join needs care. The receiver is registered in onResume and unregistered in onPause, so a reload started in the background would put up a loading view with nobody listening for the result. Raising an alert then is also risky, because the activity may already be closing, and the refused case would now be raising one where it raises none today. So I keep an inForeground flag that follows the receiver's registration. A join problem that arrives while it is false is stored in pendingJoinMessage instead of being shown.

On the next onResume the stored message is shown and cleared, and the list load is forced rather than served from the store. That applies to a background network failure as well as to a refusal. I accept this because onResume loads the list anyway, and after any failed join a fresh copy is the safer one. If the user has closed the activity for good, the message is simply never shown, which is what I want, as there is no longer a screen it belongs to.

There is one more path to the loading view. If the user goes away and comes back while the join is still pending, onResume asks for the list, and stored data would take the view down at once. I therefore skip that load while joiningApp is set. The list that was tapped is still bound, and the answer decides what comes next: success leaves the screen and a refusal reloads. After a plain failure the list stays as it was until the next resume.

These flags belong to one activity instance. If the system recreates the screen during a join, the new instance does not know about the pending request. Carrying that across would mean saving state and tying the callback to something longer-lived, which is more than this problem calls for. ManagerActivity and NewsfeedActivity open the screen with a plain Intent and no extras, so nothing changes for them.

A test with a stubbed RequestManager should pin down a few things. A nonzero code with a description shows that text and asks for a forced reload, and one without it shows setAppFailed. Two taps before an answer give one post, while a tap after a failure posts again. A broadcast for a foreign URL leaves the loading view up during a join and still dismisses it otherwise. Finally, a refusal delivered after onPause shows nothing until onResume, and then appears exactly once.

@@ -55,6 +55,20 @@
 	 * treated as our data.
 	 */
 	private String requestUrl = "";
+	/**
+	 * True from the moment a set-app request is made until its answer or failure arrives. While it
+	 * is set, further taps are ignored and the loading view stays up.
+	 */
+	private boolean joiningApp = false;
+	/**
+	 * True between onResume and onPause, the only time the receiver is registered.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Message of a join that failed while the screen was in the background. It is shown on the
+	 * next resume; null means there is nothing to tell.
+	 */
+	private String pendingJoinMessage = null;
 	private static final String TAG = CreateNewiTeamActivity.class
 			.getName();
 	
@@ -71,13 +85,24 @@
 		// the screen is in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver, new IntentFilter("loadmanagerloadeddata"));
-		// false lets LoadManager answer from its store instead of forcing a refresh.
-		getActivityData(false);
+		inForeground = true;
+		// A join still waiting for its answer keeps its own loading view up and decides what
+		// happens to the list next, so nothing is loaded here in the meantime.
+		if (!joiningApp) {
+			// false lets LoadManager answer from its store. A join that failed in the background
+			// forces a refresh instead, as the stored list may be out of date.
+			getActivityData(pendingJoinMessage != null);
+		}
+		if (pendingJoinMessage != null) {
+			Utils.simpleAlert(this, pendingJoinMessage);
+			pendingJoinMessage = null;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 	}
@@ -136,12 +161,43 @@
 
 		}
 	}
+	/**
+	 * Handles a nonzero code from the set-app URL: the list offered an app the server does not
+	 * accept, so it is loaded afresh, and the user is told why the join did not happen.
+	 */
+	private void joinRefused(JSONObject jsonObject) {
+		// In the background the receiver is unregistered, so the refresh is left to onResume.
+		if (inForeground) {
+			getActivityData(true);
+		}
+		String message = jsonObject.optString("description");
+		if (jsonObject.isNull("description") || message.length() == 0) {
+			message = getString(R.string.setAppFailed);
+		}
+		showJoinProblem(message);
+	}
+	
+	/**
+	 * Shows the message at once if the screen is in the foreground, otherwise keeps it for the
+	 * next resume.
+	 */
+	private void showJoinProblem(String message) {
+		if (inForeground) {
+			Utils.simpleAlert(mContext, message);
+		} else {
+			pendingJoinMessage = message;
+		}
+	}
+	
 	//mMessageReceiver
 		private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Dismissed on every broadcast, including ones for other URLs.
-				LoadingView.dismissLoading();
+				// Dismissed on every broadcast, including ones for other URLs, unless a join is
+				// still waiting for its answer.
+				if (!joiningApp) {
+					LoadingView.dismissLoading();
+				}
 				// LoadManager broadcasts for every URL it loads, so results for other requests are
 				// ignored here.
 				if (intent.getStringExtra("url").equals(requestUrl)) {
@@ -164,8 +220,10 @@
 		{
 			final  AppModel appModel = (AppModel) l.getItemAtPosition(position);
 			// Only "a" apps act on a tap; "p" apps are listed but a tap on them does nothing.
-			if (appModel.getStatus().equalsIgnoreCase("a")) {
+			// While one join is waiting for its answer, a tap on any app does nothing.
+			if (!joiningApp && appModel.getStatus().equalsIgnoreCase("a")) {
 				if (Utils.dataConnection(this)) {
+					joiningApp = true;
 		        	LoadingView.showLoading(this,true); 
 					RequestParams params = new RequestParams();
 					params.put("sessionid",
@@ -178,15 +236,17 @@
 								public void onSuccess(int paramInt,
 										Header[] paramArrayOfHeader,
 										byte[] paramArrayOfByte) {
+									joiningApp = false;
 									LoadingView.dismissLoading();
 									try {
 										JSONObject jsonObject = new JSONObject(
 												new String(paramArrayOfByte));
 										int responseCode = jsonObject
 												.getInt("responsecode");
-										// A nonzero code only dismisses the loading view, with no
-										// message.
-										if (responseCode == 0) {
+										// A nonzero code means the server turned the join down.
+										if (responseCode != 0) {
+											joinRefused(jsonObject);
+										} else {
 											// The order matters: the old models are reset and the
 											// per-club limit is set from the chosen app, then
 											// caches are cleared before beginDataLoad so the new
@@ -207,7 +267,7 @@
 										e.printStackTrace();
 										// A body that is not valid JSON is reported the same way
 										// as a network failure.
-										Utils.simpleAlert(mContext,mContext.getString(R.string.setAppFailed));
+										showJoinProblem(mContext.getString(R.string.setAppFailed));
 									}
 
 								}
@@ -217,8 +277,9 @@
 										Header[] paramArrayOfHeader,
 										byte[] paramArrayOfByte,
 										Throwable paramThrowable) {
+									joiningApp = false;
 									LoadingView.dismissLoading();
-									Utils.simpleAlert(mContext,mContext.getString(R.string.setAppFailed));
+									showJoinProblem(mContext.getString(R.string.setAppFailed));
 								}
 							});
 				} else {
